In topic product lists, a product whose shelf status is false looks almost the same as one that can be bought. Its picture and name are drawn at full strength, and only the small price text differs, so shoppers scanning the list have to read that line to notice. Products with a false status should look subdued at a glance: a greyed, faded picture and a fainter name that still follows the topic's configured colour. The price line keeps its present text and colour. Products with a true or unknown status, and preview cells, should look as they do today.

The cell binds three views: the image, the name and the price. Today the name gets Color.parseColor(nameColor) on every bind, whatever the product's state. The shelf status only enters later, where it picks among three cases for the price: null hides it, true shows the formatted current price or hides it when empty, and false shows the no_price string. Nothing about the image or the name reacts to that status, so the one signal a shopper gets is a short text in the price position.

I read false as the product being off the shelf, probably, because the comment calls it the shelf status and false is the case that shows no_price in place of a price. Null is different: it hides the price and says nothing certain about availability. So only an explicit false should subdue the cell, and null stays with the normal look. Boolean.FALSE.equals(bean.isDownAndUpStatus()) expresses exactly that, with no unboxing of a null.

For the name, the tempting choice is a fixed grey. I decide against it because the name colour comes in through the constructor, and TopicAdapter passes mainTitleFontColor for it, which suggests that each topic picks its own. The topic background probably varies too, and a hard-coded grey could clash with it or disappear into it. Halving the opacity of the configured colour keeps the hue and lets the background come through, so the result follows whatever the topic chose.

Two concrete names show the effect. With nameColor "#333333" the present line sets 0xFF333333 for every product. With the new code a product with status true still gets 0xFF333333, while one with status false gets an alpha of 255 times 0.5, which is 127.5 and rounds to 128, so 0x80333333. If a topic supplies "#80FF0000", which is already translucent, the false case scales the existing alpha of 128 down to 64 and gives 0x40FF0000. Scaling matters here: forcing a fixed alpha of 128 would leave that name exactly as strong as before.

For the image, fading alone is weak, since a bright photo at half opacity still looks like a bright photo on a pale page. Removing the saturation as well makes it read as inactive. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this on the ImageView itself, so it does not depend on how the picture is loaded, and an image that arrives after the bind is filtered as well. The filter never varies, so one per delegate instance is enough. The fade itself goes through the view's alpha.

Recycling is the main trap. A holder that showed a product with status false can be bound next to one that is for sale, and a colour filter or alpha left behind would grey out the wrong product. So the look has to be written in both directions on every bind: the normal branch restores the plain name colour, clears the filter and puts the image alpha back to 1. That assumes the layout gives the image no alpha or tint of its own, which still has to be checked in item_home_topic_goods_item.

Preview cells need the same care. They share the views, and a faded image view would also fade the placeholder drawn over it. I therefore make the decision above the preview branch, next to the existing colour setup, and count a preview item as normal whatever status it carries. That way a holder going from a faded product back to a preview is reset too. Placing it inside the branch for real items would miss that transition.

The price text stays as it is. In the false case no_price is the explanation for the subdued cell, so fading it would weaken the one piece of text that tells the shopper why. I note this beside the three price cases so that nobody later fades it for consistency. The click that posts the item on the bus also stays, because a product with no price may still have a page worth opening, and blocking it would be a separate decision.

The constructor keeps its two parameters, so the line in TopicAdapter compiles as before and simply gains the new look. I do consider making the fade strength an option there, but no caller has a value to give it, so a private constant is enough. A nameColor that cannot be parsed still throws from the same point in the bind, since it is parsed first in both branches and before the price colour.

A test should bind one holder repeatedly, in the order false, true, false, null, false, preview. After each false bind the name colour should be 0x80333333 for "#333333", the image alpha 0.5 and a colour filter present. After every other bind the colour should be 0xFF333333, the alpha 1 and the filter gone. It should also check that the price colour is the configured one throughout, and that an already translucent name colour has its alpha scaled instead of replaced.

@@ -3,11 +3,14 @@
  * opposite test to TopicOtherIVD, so the two delegates split one list between them. Name and price
  * colours are fixed per instance at construction. Preview items hand the name, price and image
  * views to BroccoliManager. Real items get the image, the name, a price chosen from the shelf
- * status and a click that posts the item on the bus.
+ * status and a click that posts the item on the bus. A real item whose shelf status is false also
+ * gets a fainter name and a faded grey image, so that it stands apart from the goods on sale.
  */
 package com.talveren.greemall2.main.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
  * 专题商品列表Item代理
  */
 class TopicGoodsIVD implements ItemViewDelegate<HomeTopicGoodsResponse.HomePageSpecialAdConfigVOListBean> {
+
+    /**
+     * Share of the normal opacity that the name and the image of an off-shelf item keep.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the image of an off-shelf item.
+     */
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 
     private String nameColor;
     private String priceColor;
@@ -57,7 +70,10 @@
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
         TextView tvPrice = holder.getView(R.id.tv_goods_price);
-        tvGoodsName.setTextColor(Color.parseColor(nameColor));
+        // Only an explicit false counts as off the shelf. Preview items always get the normal look,
+        // which also resets a recycled cell before the placeholders are drawn.
+        boolean offShelf = !bean.isPreview() && Boolean.FALSE.equals(bean.isDownAndUpStatus());
+        bindShelfLook(tvGoodsName, ivIcon, offShelf);
         tvPrice.setTextColor(Color.parseColor(priceColor));
         if (bean.isPreview()) {
             // The two text views get a 3 pt radius and the image 8 pt, the same 8 pt corner radius
@@ -76,7 +92,8 @@
             );
             tvGoodsName.setText(bean.getProductName());
             // The price has three cases. A null status hides it. True shows the formatted current
-            // price, or hides it when that price is empty. False shows the no_price string.
+            // price, or hides it when that price is empty. False shows the no_price string, which
+            // keeps the full price colour because it explains why the rest of the cell is faded.
             Boolean downAndUpStatus = bean.isDownAndUpStatus();
             if (downAndUpStatus == null) {
                 tvPrice.setVisibility(View.GONE);
@@ -113,4 +130,35 @@
         return R.layout.item_home_topic_goods_item;
     }
 
+    /**
+     * Sets the name colour and the image effect for the shelf state. Both states write every
+     * property, because a recycled cell may still carry the look of the other one.
+     */
+    private void bindShelfLook(TextView tvGoodsName, ImageView ivIcon, boolean offShelf) {
+        int color = Color.parseColor(nameColor);
+        if (offShelf) {
+            tvGoodsName.setTextColor(fade(color));
+            ivIcon.setColorFilter(greyFilter);
+            ivIcon.setAlpha(OFF_SHELF_ALPHA);
+        } else {
+            tvGoodsName.setTextColor(color);
+            ivIcon.clearColorFilter();
+            ivIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter as well.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * OFF_SHELF_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
